The space video page keeps its replay summary and its short videos apart, and nothing in the bean joins them into the list the page displays. Any screen that wants the live replay entry at the head of the list has to assemble it by hand and know that type 3 means replay. Let the page data supply that combined list itself, with the replay entry first only when there is at least one replay, and let an item say whether it is the replay entry. Existing accessors must keep returning what they return today.

The page bean stores what it is given and hands it back. `setVideos` keeps the caller's list by reference, and the header says outright that nothing is derived. The comment on `type` admits that no constant names the value 3, although that value separates the replay entry from an ordinary short video. So the rule for what the displayed list looks like has no home in the data class, only a hint in its comments.

I know that the space video fragment takes the videos and the record summary from the bean separately and creates a `SpaceVideoBean` of its own in the same callback. The adapter likewise has separate binding for replay items and video items. Probably both rely on a bare 3, though that still has to be checked. Either way, the knowledge needed to build the entry, a type and a cover, belongs to this bean, and a second screen would have to work it out again.

I add `buildVideosWithReplay` on the page bean, because only that class holds both the summary and the videos. It makes an entry with the replay type and the summary's cover, puts it first, and appends the videos in their existing order. `TYPE_REPLAY` gives the value a name, and `isReplay` lets a reader ask the question without repeating the comparison. The number itself remains 3, since it probably matches what the server sends.

The tempting alternative is to have `getVideos` return the combined list, or to insert the entry inside `setVideos`. I reject both. Callers already read the plain list, and one that adds its own replay entry would then show two. Inserting into the stored list would also alter an object the caller still holds, and would make the result depend on whether the records or the videos were set first. A separate method that builds a fresh `ArrayList` on each call avoids all of this, at the price of a small copy.

Take a page whose summary has a count of 4 and cover `r.jpg`, with two videos of type 1. Today `getVideos` gives those two items and the caller must add the third. The new method gives three items: the first has type 3 and cover `r.jpg` and answers true to `isReplay`, and the other two are the same video objects in the same order. `getVideos` still gives two. Now take a page where neither the records nor the videos were set: `getVideos` gives null as before, while the new method gives an empty list.

A count of 0 yields no entry, which also covers a summary whose count was never set, since an unset int reads 0. That seems right to me, because an entry leading to no replays is of no use. A null cover is passed through as null, in line with the header's statement that readers handle unset fields. The entry carries no replay count, because inventing a place for it in a video item would be a guess; a reader who needs the number still takes it from the records. If the videos themselves already contained an item of type 3, the method would not filter it out.

The list is fetched page by page, and the bean does not know which page it represents. Calling the new method for every page could therefore repeat the replay entry further down. I state in its comment that it is meant for the first page and that later pages should use `getVideos`. The header comment and the one on `type` also need mending, since both would otherwise deny what the class now offers.

Tests should pin the order and size for a positive count, the absence of the entry for a zero count and for missing records, and the empty result when nothing is set. They should also check that the stored list keeps its size after a call, and that two calls return independent lists. For `isReplay`, type 3 must be true and an untouched item, which reads 0, must be false.

@@ -1,11 +1,12 @@
 /*
  * Holds one space video page as plain data: the anchor's avatar and name, one replay summary and a
- * list of short videos. Each nested bean is set and read only through its setters and getters.
- * Nothing is checked or derived, so unset object fields stay null and unset ints stay 0, and
- * readers must handle both.
+ * list of short videos. Each nested bean is filled through its setters. Nothing is checked, so
+ * unset object fields stay null and unset ints stay 0, and readers must handle both. The only
+ * derived results are the list that opens with the replay entry and the test for such an entry.
  */
 package com.sohu.qianfan.space.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Returns a new list that opens with a replay entry when the summary counts at least one
+     * replay, followed by the videos in their order. The bean and its own list are not changed,
+     * and the result is empty, never null, when there is nothing to show. Meant for the first
+     * page; later pages should use {@link #getVideos()} so that the entry is not repeated.
+     */
+    public List<SpaceVideoBean> buildVideosWithReplay() {
+        List<SpaceVideoBean> entries = new ArrayList<>();
+        if (records != null && records.getNum() > 0) {
+            SpaceVideoBean replay = new SpaceVideoBean();
+            replay.setType(SpaceVideoBean.TYPE_REPLAY);
+            replay.setCover(records.getCover());
+            entries.add(replay);
+        }
+        if (videos != null) {
+            entries.addAll(videos);
+        }
+        return entries;
+    }
+
+    /**
      * 直播回放的汇总：回放条数与封面
      */
     public static class SpaceVideoRecordBean {
@@ -87,10 +108,15 @@
      * 一条短视频；type 为 3 时是列表首位的“直播回放”入口
      */
     public static class SpaceVideoBean {
+        /**
+         * The type of the replay entry at the head of the list.
+         */
+        public static final int TYPE_REPLAY = 3;
+
         private String vid;
         /**
-         * Compared as a plain int; no constant names the value 3 here, and an item whose type was
-         * never set reads 0.
+         * Compared as a plain int; only {@link #TYPE_REPLAY} is named here, and an item whose type
+         * was never set reads 0.
          */
         private int type;
         private String cover;
@@ -124,6 +150,13 @@
             this.type = type;
         }
 
+        /**
+         * True for the replay entry, false for every other type, including one never set.
+         */
+        public boolean isReplay() {
+            return type == TYPE_REPLAY;
+        }
+
         public String getCover() {
             return cover;
         }
